The event dialog shows an image, a title, a tagline and optional message and footer text, but never says when the event is over. Every event has a fixed time window, so someone who opens the dialog cannot tell whether the celebration runs for another week or ends in ten minutes. Please have the dialog always say, in Indonesian like the rest of its texts, how much time is left, and show at a glance how far the event has run. It must follow the same adjusted clock that decides whether the event is active, and stay current while the dialog is open.

The dialog puts the tagline first among its texts and then adds the message and footer only when they are not blank. Nothing there touches `startsAt` or `endsAt`, although both are on the event and the theme already relies on them. The information exists in the model; it simply never reaches the person reading the dialog.

The theme works out `currentMillis` as the device time plus `clockOffset` and keeps the event only while that value is at or after `startsAt` and before `endsAt`. That is the one clock that matters here. Whatever the dialog says about remaining time has to come from the same number, otherwise it could announce an end that the theme does not act on.

The tempting shortcut is to call `System.currentTimeMillis()` inside the dialog. I reject it for two reasons. It ignores the stored offset, so on a device whose clock is wrong by an hour the text would be wrong by an hour as well, while the theme would still switch at the right moment. It is also a plain read that nothing invalidates, so an open dialog would keep showing the text from the moment it was opened.

Passing the clock as a parameter through the label and the icon button is the other option. Those are public composables that screens probably place themselves, so a new parameter would push a concern onto callers who have no clock to give. The file already hands the event down through a composition local, and a second local beside it for the adjusted time follows the same route with no signature change. I keep it private, since only this dialog needs it.

The kind of local matters. `LocalSchoolEvent` is static, which suits a value that rarely changes, because a change recomposes everything under the provider. The clock changes far more often, so a static local would redraw the whole app on each tick. With `compositionLocalOf` only the places that read the value are recomposed. For the same reason I read it in the small block that shows the remaining time and not in the dialog body, so a tick leaves the image, the tagline and the message alone.

How often the text moves depends on how often `now` is updated. The theme's refresh routine probably ticks once a minute while the screen is resumed, which still has to be checked, and minutes as the smallest unit fit that rhythm. Showing seconds would promise a precision that the clock does not have.

For the wording I use at most two units: days and hours, or hours and minutes, and plain minutes below one hour. A single unit is too coarse at the edges, since 47 hours would read as one day. Rests are cut off and not rounded up, so the text never promises more time than there really is. A second unit that would be zero is left out, which gives "3 jam" and not "3 jam 0 menit".

Take an event that ends 187_200_000 milliseconds after the adjusted now. Today the dialog goes straight from the tagline to the message, with no word about time. With the new block it reads "Berakhir dalam 2 hari 4 jam" under the tagline. With 59_999 milliseconds left the whole minutes come to zero, so instead of a useless "0 menit" the text is "Berakhir dalam kurang dari 1 menit".

The bar shows the share of the window already used. With `startsAt` 1_000, `endsAt` 5_000 and an adjusted time of 2_000, a quarter has passed and the bar fills to 0.25. I divide as doubles before narrowing to a float, because a float alone cannot hold a window of several weeks in milliseconds exactly. The result is also held between 0 and 1, so the drawing cannot run past its track.

I draw the bar with a `Canvas`, as the other decorations here are drawn, instead of using the Material progress indicator, whose progress parameter differs between library versions. The line is inset by half its height so that the round caps stay inside the bounds. A drawing is silent for screen readers, so it carries progress semantics, while the sentence above it is ordinary text that is read out as it stands.

The default of the new local deserves care. `LocalSchoolEvent` is public, so a preview or a test can provide an event without going through `SchoolEventTheme`. If the clock defaulted to zero, such a dialog would claim that the event ends in many thousands of days. A null default with an early return, the same pattern that readers of the event local use, leaves the time block out when no clock is known.

An event that ends while the dialog is open needs no special text. When the adjusted time reaches `endsAt`, `current` becomes null, and with it the provided event, so no event is left for a dialog to describe. The event and the clock are provided together by the same call, so the dialog does not see a new time paired with a stale window. A suppressed theme still provides the clock, but no event, so nothing reads it.

I place the block directly below the tagline because the column scrolls: after a long message the remaining time could sit below the fold, and it is the most time-bound thing in the dialog. One visible side effect is that the bar fills the available width, so a dialog with only a few short words can become wider than it is today. The comment saying that only the tagline is always shown has to mention the remaining time too, and so does the overview at the top of the file.

The arithmetic sits in two plain functions that take numbers, so a unit test needs no Compose. It should pin the borders of the text: 59_999 gives the under-a-minute wording, 60_000 gives "1 menit", 3_599_999 gives "59 menit", 3_600_000 gives "1 jam", 86_399_999 gives "23 jam 59 menit" and 86_400_000 gives "1 hari". For the bar it should cover the start of the window at 0, a quarter at 0.25, and a time past the end held at 1. A Compose test could then check that a changed clock updates an open dialog, and that an event provided without a clock shows no time at all.

@@ -5,7 +5,7 @@
  * local and draw nothing when it is null, so they only appear inside SchoolEventTheme while an
  * event is active. The feed and a clock offset are re-read from shared preferences each time the
  * lifecycle reaches RESUMED. Tapping the label or icon button opens a dialog that loads the event
- * image off the main thread.
+ * image off the main thread and shows how much of the event's time window is left.
  */
 package sch.smkwaskita.updates
 
@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
@@ -71,6 +74,14 @@
  */
 val LocalSchoolEvent: ProvidableCompositionLocal<SchoolEvent?> = staticCompositionLocalOf { null }
 
+/**
+ * Adjusted clock in epoch milliseconds, the same value that decides whether the event is active.
+ * Not static, because it changes far more often than the event and only the open dialog reads it;
+ * a tick recomposes that reader and not all content below the provider. It is null outside
+ * SchoolEventTheme, where no adjusted time is known.
+ */
+private val LocalEventClock: ProvidableCompositionLocal<Long?> = compositionLocalOf { null }
+
 @Composable
 fun SchoolEventTheme(
     app: String,
@@ -113,7 +124,8 @@
         }
     }
     // Adjusted time, e.g. now 1_000 and offset 500 give 1_500; the window check below includes
-    // startsAt and excludes endsAt, so an event with endsAt 1_500 is already over.
+    // startsAt and excludes endsAt, so an event with endsAt 1_500 is already over. The same value
+    // is provided to the event dialog, so the time left shown there always agrees with this check.
     val currentMillis = now.longValue + clockOffset.longValue
     val current = activeState.value?.takeIf { currentMillis >= it.startsAt && currentMillis < it.endsAt }
     val iconKey = current?.icon
@@ -157,7 +169,10 @@
             onPrimaryContainer = Color(if (dark) 0xFFEDF3FF else 0xFF14243F),
         )
     }
-    CompositionLocalProvider(LocalSchoolEvent provides active) {
+    CompositionLocalProvider(
+        LocalSchoolEvent provides active,
+        LocalEventClock provides currentMillis,
+    ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
 }
@@ -404,8 +419,10 @@
                     )
                 }
                 Text(event.tagline, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                // Placed above the message, so a long message does not push it out of view.
+                EventTimeLeft(event)
                 // Message and footer are shown only when they contain non-blank text; the tagline
-                // is always shown.
+                // and, inside SchoolEventTheme, the time left are always shown.
                 if (event.message.isNotBlank()) {
                     Text(event.message, style = MaterialTheme.typography.bodyMedium)
                 }
@@ -415,6 +432,90 @@
             }
         },
     )
+}
+
+@Composable
+private fun EventTimeLeft(event: SchoolEvent) {
+    // Read here rather than in the dialog, so a clock tick recomposes only this block. Without a
+    // provided clock there is no time to compare with, and nothing is shown.
+    val nowMillis = LocalEventClock.current ?: return
+    val progress = eventProgress(event.startsAt, event.endsAt, nowMillis)
+    // The primary colour already follows the event palette; the track is a faint version of it.
+    val filled = MaterialTheme.colorScheme.primary
+    val track = filled.copy(alpha = 0.20f)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = eventTimeLeftLabel(event.endsAt - nowMillis),
+            color = filled,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // The semantics let screen readers announce the bar as progress, since a drawing alone is
+        // silent.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(progress),
+        ) {
+            // Both ends are inset by half the height, so the round caps stay inside the bounds.
+            val inset = size.height / 2f
+            val start = Offset(inset, inset)
+            val end = Offset(size.width - inset, inset)
+            drawLine(
+                color = track,
+                start = start,
+                end = end,
+                strokeWidth = size.height,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = filled,
+                start = start,
+                end = Offset(start.x + (end.x - start.x) * progress, inset),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Text for the time left before an event ends, in at most two units: days and hours, or hours and
+ * minutes. Smaller rests are cut off, so the text never promises more time than there is.
+ *
+ * For example, 187_200_000 gives "Berakhir dalam 2 hari 4 jam", 10_800_000 gives "Berakhir dalam
+ * 3 jam", and 59_999 gives "Berakhir dalam kurang dari 1 menit".
+ */
+internal fun eventTimeLeftLabel(remainingMillis: Long): String {
+    val minutes = remainingMillis / MINUTE_MILLIS
+    val hours = minutes / 60
+    val days = hours / 24
+    val duration = when {
+        minutes < 1 -> "kurang dari 1 menit"
+        hours < 1 -> "$minutes menit"
+        days < 1 -> joinUnits(hours, "jam", minutes % 60, "menit")
+        else -> joinUnits(days, "hari", hours % 24, "jam")
+    }
+    return "Berakhir dalam $duration"
+}
+
+// Leaves out the smaller unit when it is zero, e.g. "3 jam" instead of "3 jam 0 menit".
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+    if (minor == 0L) "$major $majorUnit" else "$major $majorUnit $minor $minorUnit"
+
+/**
+ * Share of the event window that has passed, from 0 at startsAt to 1 at endsAt; e.g. a window from
+ * 1_000 to 5_000 gives 0.25 at 2_000. An active event always has a window longer than zero.
+ */
+internal fun eventProgress(startsAt: Long, endsAt: Long, nowMillis: Long): Float {
+    // Divided as doubles, because a float cannot hold several weeks of milliseconds exactly.
+    val passed = (nowMillis - startsAt).toDouble() / (endsAt - startsAt).toDouble()
+    return passed.toFloat().coerceIn(0f, 1f)
 }
 
 @Composable
